The vote option editor loses the user's work whenever the activity is recreated, for example after a rotation. It comes back with the options it was launched with, because nothing it holds is saved. Submitting also accepts lists that are not real choices. Two options that differ only in letter case, such as "Yes" and "yes", pass the two-option minimum, and empty entries can be counted too. The editor should keep in-progress edits across recreation. Done should only count distinct, non-empty options, returned in the order they were typed.

Today the editor takes its starting options from the "INTENT_KEY_GROUP_VOTE_LIST" extra in onCreate and hands that list straight to a new TextItemAdapter. The savedInstanceState bundle is never read, and there is no onSaveInstanceState override. When the system recreates the activity, onCreate runs again with the original intent and rebuilds the adapter from the launch extra. Whatever the user typed is thrown away. For a screen that exists only to edit text, that is the main weakness.

The second gap is in submitVotes. It takes optionAdapter.getTrimmedItems() and checks only that votes.size() is at least 2. Its own comment says it counts the items as returned by getTrimmedItems. A list of "Yes" and "yes" therefore has size 2, skips the too-few dialog and is returned with RESULT_OK as if it were a two-way vote. If getTrimmedItems keeps rows that trim to nothing, which I think it probably does, since its name promises trimming and not filtering, a blank row also counts toward the minimum and ends up in the result.

For state, I prefer the activity's own saved state over anything in the adapter. The only adapter calls this class makes are reset() and getTrimmedItems(), and getTrimmedItems already returns an ArrayList<String>. That fits Bundle.putStringArrayList directly. So the activity overrides onSaveInstanceState and stores the current trimmed items under a private state key. onCreate then gets its list from a small restore helper. It prefers the saved bundle, falls back to the intent extra, and ends with an empty ArrayList instead of null. The null check on optionAdapter in onSaveInstanceState is only defensive, since onCreate always assigns it.

I considered holding the list in a retained object or a view model. That adds a new dependency to a screen whose whole state is one list of strings. The saved bundle also survives process death, which a retained object does not.

The saved list is the trimmed one, not the raw text in each row. Leading and trailing spaces a user was still typing are probably lost on recreation. If getTrimmedItems drops blank rows, an empty row the user just added probably disappears as well. Neither touches the meaning of an option, so I accept it instead of widening the adapter's interface from here. A test should rotate with edited options and check that the edited values come back, not the launch values.

The launch key appears as a literal in three places: start, onCreate and the result intent. With the onCreate use moving into the restore helper, I pull it into a private constant whose value stays exactly "INTENT_KEY_GROUP_VOTE_LIST". The caller starts the editor with GroupVoteEditorActivity.start(this, 1, voteOptions) and reads the result under that same key. Its signature and the key value both stay the same, so it keeps working unchanged.

For submission, a static helper builds the result list. It skips null and empty entries and trims again, which is harmless on already-trimmed input. It keys each option by its lower-cased form using Locale.ROOT, so the comparison does not depend on the device language. A LinkedHashMap keeps the first spelling the user entered and the order in which options appear. The too-few check then runs on this reduced list, and the same reduced list goes into the result intent.

Two examples show the difference. With the items "Yes" and "yes", the present code sees size 2, hides the keyboard, and finishes with RESULT_OK carrying both strings. With the new lines, the distinct list is just "Yes", its size is 1, and the vote_options_too_few dialog appears with the editor still open. With "Lunch", an empty entry and "Dinner", the present code probably returns all three, including the empty one. The new code returns "Lunch" and "Dinner" in that order and proceeds.

I chose case-insensitive matching because two vote options that read the same to voters are not a real choice between them. I do not go further and treat strings that differ by inner whitespace or punctuation as equal. That would be guessing at intent. Keeping the first spelling means the user's own capitalisation is what the caller receives.

Some behaviour deliberately stays put. The two-option minimum and the dialog text are unchanged. The keyboard is still hidden before finishing, the result is still RESULT_OK under the same extra key, and onMenuItemClick still returns true only for action_done. The only change callers can notice is that the returned list no longer contains case-only duplicates or empty strings. Inputs that were already distinct come back exactly as getTrimmedItems produced them.

The file's header comment says the activity returns "the trimmed list" seeded from the intent extra. I update it to mention the saved state and the de-duplication. I also rewrite the comment above the size check, since its example about counting items exactly as returned would otherwise be false. Tests should pin down that "Yes"/"yes" triggers the dialog, that "Yes"/"No" returns both in order, that empty entries never reach the result, and that a missing extra yields an empty editor instead of a crash.

@@ -1,6 +1,8 @@
 /*
- * Edits a list of vote option strings, seeded from the intent extra, and returns the trimmed list
- * when the user taps done. Fewer than two options shows a dialog and leaves the editor open. With
+ * Edits a list of vote option strings, seeded from the intent extra (or from saved state after the
+ * activity is recreated), and returns the trimmed list without empty entries or repeats that
+ * differ only in letter case when the user taps done. Fewer than two distinct options shows a
+ * dialog and leaves the editor open. With
  * two or more, the keyboard is hidden and the activity finishes with RESULT_OK, carrying the list
  * under the same extra key it was started with.
  */
@@ -22,6 +24,8 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.ui2.TextItemAdapter;
 
@@ -32,6 +36,10 @@
 import com.solnevel.lottery.R;
 
 public class GroupVoteEditorActivity extends BaseActivity {
+  private static final String EXTRA_VOTE_LIST = "INTENT_KEY_GROUP_VOTE_LIST";
+  /** Key under which the options being edited survive recreation of the activity. */
+  private static final String STATE_VOTE_OPTIONS = "STATE_VOTE_OPTIONS";
+
   private TextItemAdapter optionAdapter;
 
   /**
@@ -40,7 +48,7 @@
    */
   public static void start(@NonNull Activity context, int requestCode, ArrayList<String> options) {
     Intent intent = new Intent(context, GroupVoteEditorActivity.class);
-    intent.putExtra("INTENT_KEY_GROUP_VOTE_LIST", options);
+    intent.putExtra(EXTRA_VOTE_LIST, options);
     context.startActivityForResult(intent, requestCode);
   }
 
@@ -52,6 +60,16 @@
   public void onBackPressed() {
     super.onBackPressed();
     AppUtils.hideKeyboard(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what the user has typed so far, so a rotation or process restart does not reset the
+    // editor to the options it was launched with.
+    if (optionAdapter != null) {
+      outState.putStringArrayList(STATE_VOTE_OPTIONS, optionAdapter.getTrimmedItems());
+    }
   }
 
   @Override
@@ -68,11 +86,26 @@
     // Draws a divider_height line in the divider color between option rows.
     divider.size(dividerHeight).color(ContextCompat.getColor(this, R.color.divider)).build().addTo(binding.recyclerView);
 
-    ArrayList<String> options = getIntent().getStringArrayListExtra("INTENT_KEY_GROUP_VOTE_LIST");
+    ArrayList<String> options = restoreOptions(savedInstanceState);
     optionAdapter = new TextItemAdapter(options);
     binding.recyclerView.setAdapter(optionAdapter);
 
     binding.addOption.setOnClickListener(this::onAddOptionClick);
+  }
+
+  /**
+   * Prefers the options saved before a recreation, falls back to the launch extra, and finally to
+   * an empty list so the adapter never receives null.
+   */
+  private ArrayList<String> restoreOptions(Bundle savedInstanceState) {
+    ArrayList<String> options = null;
+    if (savedInstanceState != null) {
+      options = savedInstanceState.getStringArrayList(STATE_VOTE_OPTIONS);
+    }
+    if (options == null) {
+      options = getIntent().getStringArrayListExtra(EXTRA_VOTE_LIST);
+    }
+    return options != null ? options : new ArrayList<>();
   }
 
   private void onAddOptionClick(View v) {
@@ -90,9 +123,9 @@
   }
 
   private void submitVotes() {
-    ArrayList<String> votes = optionAdapter.getTrimmedItems();
-    // Counts the items as returned by getTrimmedItems. For example, one option shows the too-few
-    // dialog, while two options proceed.
+    ArrayList<String> votes = distinctOptions(optionAdapter.getTrimmedItems());
+    // Counts distinct, non-empty options only. For example, "Yes" and "yes" count as one option
+    // and show the too-few dialog, while "Yes" and "No" proceed.
     if(votes.size() < 2) {
       new MaterialAlertDialogBuilder(this)
               .setMessage(R.string.vote_options_too_few)
@@ -101,9 +134,33 @@
     } else {
       AppUtils.hideKeyboard(this);
       Intent data = new Intent();
-      data.putExtra("INTENT_KEY_GROUP_VOTE_LIST", votes);
+      data.putExtra(EXTRA_VOTE_LIST, votes);
       setResult(Activity.RESULT_OK, data);
       finish();
     }
   }
+
+  /**
+   * Drops empty entries and repeats that differ only in letter case, keeping the first spelling
+   * and the order in which the options were entered.
+   */
+  private static ArrayList<String> distinctOptions(ArrayList<String> items) {
+    LinkedHashMap<String, String> unique = new LinkedHashMap<>();
+    if (items != null) {
+      for (String item : items) {
+        if (item == null) {
+          continue;
+        }
+        String option = item.trim();
+        if (option.isEmpty()) {
+          continue;
+        }
+        String key = option.toLowerCase(Locale.ROOT);
+        if (!unique.containsKey(key)) {
+          unique.put(key, option);
+        }
+      }
+    }
+    return new ArrayList<>(unique.values());
+  }
 }
